When the chosen template font cannot be loaded, the font map handed to the template creator still gets that font's entry, only with no bytes. The fill then probably fails or renders without glyphs. It should fall back to the default SimHei font and log a warning.

Both `createFileFromTemplate` variants register exactly one font when the external font loader is present. They key it by `Fonts.of(fontNames.getName()).getUri()` and store whatever `FontUtils.getFontBytes2(fontNames.getName())` returns. Nothing checks that value. If the requested font's file is not available to the loader, the call probably returns null. The creator then gets a map whose only entry has no bytes. Field filling with that font most likely ends in an `SdkException` from `PdfTemplateCreater`, or in a PDF with empty text boxes. The caller did nothing wrong beyond asking for a font that is not installed.

The method already has a natural default: the three-argument overloads pass `FontNames.SIMHEI`. So I try the requested font first. If its bytes come back null and it is not already SIMHEI, I log a warning and load SIMHEI instead. The map is then keyed by SimHei's uri, so the key and the bytes always belong to the same font. I considered failing early with `PARAM_INVALID`. That would turn a template that is still usable into an error for something the caller cannot fix per call, so falling back serves users better. The same logic has to go into both the file-based and the stream-based variant, because each builds its own map. I adjust the comments above each block so they no longer claim only the chosen font is ever used.

For a non-default `FontNames` value whose bytes are missing, the map today is {uri of that font → null}. With the fallback it becomes {SimHei uri → SimHei bytes}, and one warning names the missing font. When SIMHEI itself is requested and is missing, nothing changes: its entry still goes in with null bytes, because there is nothing left to fall back to. When the requested font loads normally, the map is identical to today's, and so is the rest of the method, including the result handling.

A test should stub the font loader so the requested font returns null while SIMHEI returns bytes. It should assert that the creator's font map holds SimHei's uri with those bytes. A second case should confirm that a loadable font is still registered under its own uri.

@@ -62,11 +62,18 @@
         TemplateCreator creator = new TemplateCreator(fileBean.getSrcPdfFile(),
                 fileBean.getOwnerPassword(), txtFields);
         if (FontUtils.isExtFontLoaderPresent()) {
-            // Only the single chosen font is registered, keyed by its font file name (the PDF
-            // library reads the bytes as TrueType by the .ttf name).
+            // Only a single font is registered, keyed by its font file name (the PDF library reads
+            // the bytes as TrueType by the .ttf name). If the chosen font cannot be loaded, the
+            // default SIMHEI font is registered instead.
+            String fontName = fontNames.getName();
+            byte[] fontBytes = FontUtils.getFontBytes2(fontName);
+            if (null == fontBytes && FontNames.SIMHEI != fontNames) {
+                logger.warn("font {} not available, falling back to default font.", fontName);
+                fontName = FontNames.SIMHEI.getName();
+                fontBytes = FontUtils.getFontBytes2(fontName);
+            }
             HashMap<String, byte[]> font = new HashMap<String, byte[]>();
-            font.put(Fonts.of(fontNames.getName()).getUri(),
-                    FontUtils.getFontBytes2(fontNames.getName()));
+            font.put(Fonts.of(fontName).getUri(), fontBytes);
             creator.setFonts(font);
         }
         try {
@@ -99,10 +106,17 @@
         // comes back in the result.
         TemplateCreator creator = new TemplateCreator(fileBean.getStream(),
                 fileBean.getOwnerPassword(), txtFields);
-        // Same single-font registration as the file-based variant.
+        // Same single-font registration, with the same SIMHEI fallback, as the file-based variant.
         if (FontUtils.isExtFontLoaderPresent()) {
+            String fontName = fontNames.getName();
+            byte[] fontBytes = FontUtils.getFontBytes2(fontName);
+            if (null == fontBytes && FontNames.SIMHEI != fontNames) {
+                logger.warn("font {} not available, falling back to default font.", fontName);
+                fontName = FontNames.SIMHEI.getName();
+                fontBytes = FontUtils.getFontBytes2(fontName);
+            }
             HashMap<String, byte[]> font = new HashMap<String, byte[]>();
-            font.put(Fonts.of(fontNames.getName()).getUri(), FontUtils.getFontBytes2(fontNames.getName()));
+            font.put(Fonts.of(fontName).getUri(), fontBytes);
             creator.setFonts(font);
         }
         FileCreateFromTemplateResult dstResult = null;
